The drawer tests hold Home and MenuSIA to different standards, although the drawer treats a MenuSIA host in a branch of its own. On MenuSIA nobody checks which fragment is shown, and logging out is never tried there. On both hosts, a drawer that stays open after an item, or a log out question that stays up after cancelling, goes unnoticed and can even let later steps pass. Both hosts should get the same full checks for news, about, settings and log out, including a closed drawer after a tab switch and a harmless cancel.

The weakness is easiest to see by putting the two host tests side by side. On Home, the news and about items are checked twice over: the selected tab id, and the type of the fragment in fragment_container. On MenuSIA only the tab id is checked. The comment in the Home test itself says the tab change alone is not enough, so the MenuSIA test falls short of a rule the class already states.

The gap matters because the comment above the MenuSIA test says SideMenuDraw has its own branch for that host. A separate branch can go wrong while the Home branch is fine. The log out item is the extreme case: the log out test only starts from Home, so whatever the drawer does for that item under MenuSIA is untested here, and it is the item with the most serious effect.

The second weakness is in how tapDrawer proves that the drawer opened. It selects the menu tab, slides, and asserts that the drawer is open. That proves something only if the drawer was closed beforehand. The comment near its end says the second slide lets the drawer close, but nothing verifies it. Several calls follow one another on the same host, so one failure to close would quietly weaken every later call.

Take news followed by about, and suppose the news item leaves the drawer open. Under the present lines isDrawerOpen is still true when about is tapped, so the assertion holds even if the menu tab does nothing the second time. With a closed check after each tab switch, the value is true where false is required, and the test stops right after news, at the step that is actually at fault.

I do not want that closed check inside tapDrawer itself. Another test class uses tapDrawer for the settings and log out items, and those calls should keep getting exactly what they get today. Whether the drawer has closed behind a settings screen or a dialog is also a separate question, one I would rather not settle through a shared helper. So the check belongs with the two items that switch tabs, and tapDrawer only swaps its inline expression for a small drawerOpen method that both places read.

For the tabs I want one method, assertSwitchesTab, which takes the host, the item, the expected tab id and the expected fragment class. It taps, compares the tab, asks whether the class matches the fragment in the container, and requires a closed drawer. Using Class.isInstance keeps the meaning of the present instanceof checks, including that an empty container fails, because isInstance gives false for null just as instanceof does.

There is a subtler hole in the news check. If a host starts on the news tab, and the menu tab merely opens the drawer without taking the selection, then getSelectedItemId already returns tab_sia_news before the item is fired. A news item that does nothing passes. Going news, about and news again closes this: by the third step the profile tab has just been confirmed, so finding tab_sia_news and a FragmentBerita means the item really switched. It costs one more line and does not depend on knowing the start tab.

Both hosts can then go through one checkTabsAndSettings method. The alternative is to copy the missing fragment assertions into the MenuSIA test, but two parallel copies are exactly how the checks drifted apart. With a shared walk, the host is the only difference between the tests, and a new check reaches both. The settings step keeps its present form, reading the next activity from the host and expecting Pengaturan.

Opening MenuSIA becomes a small method too, since two tests now need it. It logs in and then opens the MenuSIA intent, as the present test does, and takes the credentials as parameters because the tab tests and the log out tests use different accounts. The cast to Home stays, with the part of its comment that explains why it succeeds.

The log out scenario has its own blind spots. After the negative button, the present test checks only that a LoginUser is still stored. A cancel that keeps the row but leaves the question on screen, finishes the host or starts some activity would pass. I therefore want three more facts after cancelling: the dialog is not showing, the host is not finishing, and the application has no newly started activity. The queue of started activities has to be cleared just before the click, because the log in may well have left starts of its own there.

The confirm step also trusts getLatestDialog too much. Suppose the second tap on log out shows nothing. Under the present lines the latest dialog is still the one that was cancelled, and clicking its positive button probably still runs the log out callback, so the user disappears and the test passes without a second question. An askLogOut method that requires isShowing to be true rejects this: the cancelled dialog gives false. It also checks the text "Apakah anda yakin keluar ?" on both occasions, where today only the first dialog is read.

Sharing the log out scenario means the MenuSIA variant also covers the end of it: the stored user is gone, the started intent names Login, and a later launch leads to Login. Nothing is dropped from the Home test, since its body moves into the shared method and every present assertion stays. Each host runs in its own test method, with the fake server renewed in setUp, so logging out in one probably has no effect on the other.

The assumption to verify is that the MenuSIA branch shows the same question and logs out by the same route as Home. The comment calling MenuSIA Home under its other name suggests so, and a difference would be a finding rather than a reason to loosen the check. The same goes for the closed drawer: the comment in tapDrawer already expects it, and the slide of 40 frames is meant to let the animation end.

What else changes is small. The file comment speaks of a single log out test and of Home alone, so it has to mention both hosts. One static import, assertFalse, is needed; the dialog, fragment and intent types involved are already in use. The existing test method names stay as they are, and the new scenario gets one of its own, so a failure report tells at once which host broke.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the side drawer that Home opens from its menu tab. tapDrawer opens the
  * drawer, asserts that it is open, and fires one menu item. slide advances time and draws frames
- * so that the drawer animation actually moves under Robolectric. The logout test also checks the
- * LoginUser stored in Realm, and checks that a later launch routes to Login again.
+ * so that the drawer animation actually moves under Robolectric. The same checks run on Home and
+ * on MenuSIA. The logout tests also check the LoginUser stored in Realm, and check that a later
+ * launch routes to Login again.
  */
 package id.selvaren.sibageur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +57,26 @@
         // did not open.
         home.tabBar.setSelectedItemId(R.id.tab_sia_menu);
         slide(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.nav_view)));
+        assertTrue(drawerOpen(home));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // A second slide lets the drawer close and lets any tab change or started activity settle
         // before the caller checks it.
         slide(home);
+    }
+
+    /** Whether the side drawer of the host is open. */
+    private static boolean drawerOpen(Home home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.nav_view));
+    }
+
+    /** Taps an item that switches tabs, and checks the tab, its fragment and the closed drawer. */
+    private static void assertSwitchesTab(Home home, int item, int tab, Class<?> fragment) {
+        tapDrawer(home, item);
+        assertEquals(tab, home.tabBar.getSelectedItemId());
+        // The tab change alone is not enough; the container must also hold the matching fragment.
+        assertTrue(fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        // A drawer left open would also pass the open check of the next tapDrawer.
+        assertFalse(drawerOpen(home));
     }
 
     /** Lets the drawer slide: frames are drawn as the screen would, which moves the drawer on. */
@@ -76,16 +93,15 @@
 
     @Test
     public void drawerItemsSwitchTabsAndOpenSettings() {
-        Home home = AppHost.loginAs("87010001", "rahasia1");
+        checkTabsAndSettings(AppHost.loginAs("87010001", "rahasia1"));
+    }
 
-        tapDrawer(home, R.id.btn_drawer_news);
-        assertEquals(R.id.tab_sia_news, home.tabBar.getSelectedItemId());
-        // The tab change alone is not enough; the container must also hold the matching fragment.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentBerita);
-
-        tapDrawer(home, R.id.btn_drawer_about);
-        assertEquals(R.id.tab_sia_profile, home.tabBar.getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentProfile);
+    /** Goes through the items that keep the user logged in, on either host. */
+    private static void checkTabsAndSettings(Home home) {
+        assertSwitchesTab(home, R.id.btn_drawer_news, R.id.tab_sia_news, FragmentBerita.class);
+        assertSwitchesTab(home, R.id.btn_drawer_about, R.id.tab_sia_profile, FragmentProfile.class);
+        // The host may have started on news; coming back from profile shows that the item switches.
+        assertSwitchesTab(home, R.id.btn_drawer_news, R.id.tab_sia_news, FragmentBerita.class);
 
         tapDrawer(home, R.id.btn_drawer_settings);
         assertTrue(AppHost.next(home) instanceof Pengaturan);
@@ -94,37 +110,46 @@
     /** SideMenuDraw has its own branch for a MenuSIA host (Home under its other name). */
     @Test
     public void drawerHostedByMenuSIA() {
-        AppHost.loginAs("87010001", "rahasia1");
-        // The cast succeeds only because MenuSIA is a Home; the same three items are then checked
-        // against it.
-        Home menuSIA = (Home) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MenuSIA.class));
+        checkTabsAndSettings(openMenuSIA("87010001", "rahasia1"));
+    }
 
-        tapDrawer(menuSIA, R.id.btn_drawer_news);
-        assertEquals(R.id.tab_sia_news, menuSIA.tabBar.getSelectedItemId());
-        tapDrawer(menuSIA, R.id.btn_drawer_about);
-        assertEquals(R.id.tab_sia_profile, menuSIA.tabBar.getSelectedItemId());
-        tapDrawer(menuSIA, R.id.btn_drawer_settings);
-        assertTrue(AppHost.next(menuSIA) instanceof Pengaturan);
+    /** Logs in, then opens MenuSIA as the host of the drawer. */
+    private static Home openMenuSIA(String user, String password) {
+        AppHost.loginAs(user, password);
+        // The cast succeeds only because MenuSIA is a Home.
+        return (Home) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MenuSIA.class));
     }
 
     @Test
     public void logOutClearsTheUserAndOpensLogin() {
-        Home home = AppHost.loginAs("88020002", "rahasia2");
+        checkLogOut(AppHost.loginAs("88020002", "rahasia2"));
+    }
 
+    /** The log out item of a MenuSIA host asks, cancels and logs out as it does on Home. */
+    @Test
+    public void logOutFromMenuSIA() {
+        checkLogOut(openMenuSIA("88020002", "rahasia2"));
+    }
+
+    /** Cancels the log out once, then confirms it, on either host. */
+    private static void checkLogOut(Home home) {
         // cancelling keeps the user
-        tapDrawer(home, R.id.btn_drawer_log_out);
-        // The latest dialog after the tap is the logout confirmation.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.shows(confirm.getContentView(), "Apakah anda yakin keluar ?"));
+        MaterialDialog confirm = askLogOut(home);
+        // Drops the starts of the log in, so that only a start made by cancelling would be seen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         // After cancelling, the user row must still be stored.
         assertNotNull(new RealmController().getFirstData(LoginUser.class));
+        // The question is gone, and the user is still on the same screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        tapDrawer(home, R.id.btn_drawer_log_out);
+        confirm = askLogOut(home);
         // Drops earlier queued starts, so the next started activity read below is the one the
         // logout started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming deletes the stored LoginUser.
         assertNull(new RealmController().getFirstData(LoginUser.class));
         // Utility.logout starts Login from the application context, as a new task
@@ -138,4 +163,15 @@
         // With no stored user, the launch activity forwards to Login rather than Home.
         assertTrue(AppHost.next(start) instanceof Login);
     }
+
+    /** Taps the log out item and returns the confirmation that it shows. */
+    private static MaterialDialog askLogOut(Home home) {
+        tapDrawer(home, R.id.btn_drawer_log_out);
+        // The latest dialog after the tap is the logout confirmation. One that was cancelled
+        // earlier is no longer showing, so it cannot pass for a new one.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppHost.shows(confirm.getContentView(), "Apakah anda yakin keluar ?"));
+        return confirm;
+    }
 }
